When the opening screen asks for a ratio that is not among the configured ones, the crop uses it but the crop bar does not offer it. After picking another ratio, the user cannot return to it. The bar should offer the requested ratio too, placed first.

getParamsAspectRatio takes the "aspectRatio" argument from savedStateHandle and, if it contains a colon, makes it the current ratio. getAspectRatios fills the crop bar independently, with exactly what loadAspectRatios returns, and never looks at that argument. The two can therefore disagree: the current ratio may be one that the bar does not contain. The crop screen calls both functions, so a user can start on such a ratio, select another and have no entry that leads back.

Suppose the argument is "4:5" and loadAspectRatios returns 1:1 and 16:9. Today aspectRatio becomes "4:5" while aspectRatios holds only Pair(1, 1) and Pair(16, 9). With the change, aspectRatios holds Pair(4, 5), Pair(1, 1) and Pair(16, 9). If the argument is "16:9", that pair is already in the list, so the list stays as it is, in the same order and without a duplicate.

I do the merge in getAspectRatios and leave loadAspectRatios alone, because that function is public and its result should keep meaning the configured or default ratios. I also read the argument again from savedStateHandle instead of using aspectRatio.value. The current value may be a choice the user made later, and the list would then depend on the order of the calls. Putting the requested ratio first makes it easy to find, and the configured ratios keep their relative order behind it.

The argument needs stricter parsing here than the colon check in getParamsAspectRatio, since the bar needs two integers. A missing argument, a value such as "4:x" or "1:2:3", or a zero or negative side adds nothing, and the bar shows the loaded list without throwing. I compare pairs exactly, so "8:10" is added even when 4:5 is configured; this matches the current ratio, which is also kept as the text "8:10". Tests should pin down the added ratio and its position, the case where it is already present, and a missing or malformed argument.

@@ -59,14 +59,27 @@
         }.ifEmpty { DefaultAspectRatios.ratios }
     }
 
-    /** The ratios offered on the crop bar. */
+    /** The ratios offered on the crop bar, led by the one the opening screen asked for if it is not among them. */
     fun getAspectRatios() {
-        aspectRatios.value = loadAspectRatios()
+        val ratios = loadAspectRatios()
+        val requested = requestedAspectRatio()
+        aspectRatios.value = if (requested == null || requested in ratios) ratios else listOf(requested) + ratios
     }
 
     /** The ratio the opening screen asked for ("aspectRatio", e.g. "4:5"); the current one stays otherwise. */
     fun getParamsAspectRatio() {
         savedStateHandle.get<String>("aspectRatio")?.takeIf { it.contains(":") }?.let { aspectRatio.value = it }
+    }
+
+    /** The "aspectRatio" argument as a pair, or null if it is missing or not two positive integers. */
+    private fun requestedAspectRatio(): Pair<Int, Int>? {
+        val sizeArray = savedStateHandle.get<String>("aspectRatio")?.split(":") ?: return null
+        if (sizeArray.size != 2) return null
+        val width = sizeArray[0].toIntOrNull() ?: return null
+        val height = sizeArray[1].toIntOrNull() ?: return null
+        // A side of zero or less is no shape that a crop could have.
+        if (width <= 0 || height <= 0) return null
+        return Pair(width, height)
     }
 
     /** An old photo keeps its own shape: its width to height in lowest terms is the one ratio. */
